Swiping a notification away while offline still deletes it. The row's foreground stays still and a "no internet" toast appears, but if the finger travels far enough or flings, the swipe finishes and the activity gets the swipe callback as usual. The request behind it then fails. Separately, the connection is checked on every frame. If it drops partway through a swipe, the row freezes half moved. A swipe that starts offline should show the toast and snap back without ever reaching the listener. The decision should be made once per swipe so the row never freezes.

Today `onChildDraw` calls `SessionManagement.checkConnection(mContext)` on every draw frame. When it reports no connection, the foreground is not moved and a toast is shown once, guarded by `mOfflineToastShown`, which `clearView` resets. That is the only offline handling. `ItemTouchHelper` keeps tracking the finger whatever we draw. On release it compares the travelled distance with `getSwipeThreshold` times the RecyclerView width, and the fling speed with `getSwipeEscapeVelocity`. Neither method is overridden, so the defaults apply. An offline swipe past the threshold therefore ends in `onSwiped`, and `listener.onSwiped` runs with the adapter position. The toast promises that nothing happens, but the notification is handed to the activity for removal anyway.

Take an example. Offline, the user swipes row 3 left past the default threshold and lets go. Today the foreground never moves and the toast appears once. On release the swipe counts as finished, and the activity gets `onSwiped(holder, ItemTouchHelper.LEFT, 3)`. Under the new code the threshold for that holder is `Float.MAX_VALUE`. Width times that is infinite, so no finite travel exceeds it. The escape velocity is also `Float.MAX_VALUE`, so no fling qualifies either. The row runs its recover animation, `clearView` follows, and `onSwiped` is never called.

The per-frame check causes a second problem. Suppose the swipe starts online and the connection drops halfway. From the next frame `onChildDraw` stops calling `onDraw`. The foreground keeps the translation it already had and is neither updated nor reset, and a toast pops up mid-gesture. I want one decision per swipe. The natural place is `onSelectedChanged`, which `ItemTouchHelper` calls with the holder and `ACTION_STATE_SWIPE` when a swipe begins. I check the connection there once. If it fails, I show the toast and remember the holder in a new `mBlockedHolder` field. This also replaces `mOfflineToastShown`: the toast now fires exactly once per blocked swipe, with no per-frame flag. If the connection comes back mid-gesture, the blocked swipe stays blocked until release. If it drops mid-gesture, the swipe that started online completes. The activity's own handling of a failed request then has to cover that narrow window, which is acceptable compared with a frozen row.

I remember the holder rather than using a plain boolean because of how releases and new swipes interleave. When a blocked row is released it runs a recover animation, and `clearView` for it arrives only at the end. A new swipe on another row can start before then. The old code reset `mOfflineToastShown` in `clearView` regardless of which holder was released, so a late `clearView` could clear state belonging to a different swipe. With the holder stored, `onChildDraw` compares `viewHolder != mBlockedHolder`. The settling blocked row is still not drawn, while the new row draws normally. `clearView` nulls the field only when the released holder is the blocked one.

The `getSwipeThreshold` override receives the holder, so comparing it with `mBlockedHolder` is exact. `getSwipeEscapeVelocity` receives only the default value, so it needs to know whether the swipe being released is blocked. For that I keep a second field, `mSwipeBlocked`, set at every swipe start to true or false. When a finger lifts, `ItemTouchHelper` decides the swipe direction before calling `onSelectedChanged` with a null holder, and our override ignores the null call. So at the moment the escape velocity is read, `mSwipeBlocked` still describes the swipe being released. Without the second field, a blocked row that is still settling would also refuse flings on an unrelated online swipe.

One edge case involves the same row. If it is grabbed again while its recover animation is still running and the connection is back, it must not stay blocked. So a swipe start that passes the connection check nulls `mBlockedHolder` when it points at that same holder. Drag is untouched, because the check applies only to `ACTION_STATE_SWIPE`. The caller passes 0 for drag directions anyway.

I considered other routes the code suggests. Returning 0 from `getSwipeDirs` while offline would stop the swipe from starting at all. The row would then give no feedback, and `onChildDraw` would never run to show the toast, so the user would not learn why nothing happens. Checking the connection again inside `onSwiped` and skipping the listener is also wrong. By then `ItemTouchHelper` has animated the row out and considers it gone, and without the RecyclerView at hand this class cannot put it back. Making the gesture impossible to finish keeps the snap-back animation the library already provides.

For callers nothing changes except the intended difference: while offline at swipe start, `onSwiped` is no longer delivered. The constructor, the listener interface and the online path are as before. Behaviour when the adapter position is `NO_POSITION` also stays as it was. The toast text is still `R.string.no_internet_connection_message`. The new overrides use only `Float.MAX_VALUE` and the `ItemTouchHelper.Callback` super methods, so no import is needed. The file header describes the offline behaviour, so I rewrite that sentence, and I rewrite the comments in `onChildDraw` and `clearView` to describe the new logic.

A test with a mocked connection check should pin several things down. Offline at swipe start: `getSwipeThreshold` returns `Float.MAX_VALUE` for the selected holder and `getSwipeEscapeVelocity` returns `Float.MAX_VALUE`. The toast is shown exactly once, and `listener.onSwiped` is never invoked. Online at swipe start: both methods return the super values, and a later loss of connection does not stop `onDraw` from being called. After `clearView` on the blocked holder, a fresh online swipe on it behaves normally. A `clearView` on a different holder must leave `mBlockedHolder` untouched.

@@ -1,10 +1,10 @@
 /*
  * Swipe handling for rows of NotificationAdapter. Only the holder's viewForeground is moved, using
  * the default ItemTouchHelper UI helpers, so whatever lies behind it shows during a swipe. A
- * finished swipe goes to the listener with the adapter position. While there is no connection,
- * onChildDraw leaves the foreground in place and shows a toast once; clearView resets that flag so
- * the next swipe can show it again. Every holder is cast to NotificationAdapter.MyViewHolder, so
- * any other holder type fails.
+ * finished swipe goes to the listener with the adapter position. The connection is checked once,
+ * when a swipe starts. A swipe that starts offline shows a toast, leaves the foreground in place
+ * and can never finish, so the listener is not called for it. Every holder is cast to
+ * NotificationAdapter.MyViewHolder, so any other holder type fails.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -22,9 +22,14 @@
     private final RecyclerItemTouchHelperListener listener;
     private final Context mContext;
     /**
-     * True once the offline toast has been shown during the current swipe.
+     * Holder whose swipe started while there was no connection. Its foreground is not moved and
+     * its swipe cannot reach the threshold, until clearView releases it.
      */
-    private boolean mOfflineToastShown;
+    private RecyclerView.ViewHolder mBlockedHolder;
+    /**
+     * Whether the swipe that started last is blocked. Flings are refused while this is true.
+     */
+    private boolean mSwipeBlocked;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, Context mContext) {
         super(dragDirs, swipeDirs);
@@ -50,6 +55,18 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the swipe or drag ends and the state goes back to idle.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The connection is checked once per swipe, so the row neither freezes nor starts
+                // moving if the connection changes before it is released.
+                mSwipeBlocked = !SessionManagement.checkConnection(mContext);
+                if (mSwipeBlocked) {
+                    mBlockedHolder = viewHolder;
+                    SessionManagement.showToast(mContext, mContext.getString(R.string.no_internet_connection_message));
+                } else if (mBlockedHolder == viewHolder) {
+                    // The row was grabbed again while still settling from a blocked swipe.
+                    mBlockedHolder = null;
+                }
+            }
             final RelativeLayout foregoundView = ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
 
             getDefaultUIUtil().onSelected(foregoundView);
@@ -66,22 +83,41 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final RelativeLayout foregoundView = ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().clearView(foregoundView);
-        // Resets the flag when the row is released, so each new swipe can show the toast once.
-        mOfflineToastShown = false;
+        // Forgets the block only for the row being released, so a blocked row that is still
+        // settling does not affect a swipe that has already started on another row.
+        if (viewHolder == mBlockedHolder) {
+            mBlockedHolder = null;
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // When offline the foreground is not moved and a toast is shown. This callback runs on
-        // every draw frame, so the toast is shown only once per swipe.
-        if (SessionManagement.checkConnection(mContext)) {
+        // A swipe that started offline leaves the foreground in place; its toast was shown when
+        // the swipe started.
+        if (viewHolder != mBlockedHolder) {
             final RelativeLayout foregoundView = ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
             getDefaultUIUtil().onDraw(c, recyclerView, foregoundView, dX, dY, actionState, isCurrentlyActive);
-        } else if (!mOfflineToastShown) {
-            mOfflineToastShown = true;
-            SessionManagement.showToast(mContext, mContext.getString(R.string.no_internet_connection_message));
         }
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // A blocked swipe can never travel far enough to count as finished.
+        if (viewHolder == mBlockedHolder) {
+            return Float.MAX_VALUE;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Read when the swipe is released, before the selection is cleared, so mSwipeBlocked
+        // still describes that swipe. No fling is fast enough to finish a blocked one.
+        if (mSwipeBlocked) {
+            return Float.MAX_VALUE;
+        }
+        return super.getSwipeEscapeVelocity(defaultValue);
     }
 
     @Override
